Binding schools to a staff member takes the school ids only as one comma-separated string, so a screen holding a list of numeric ids must assemble that text itself. Let callers bind directly from a list of ids, with the existing string call unchanged.

The school binding call documents its schoolIds parameter as ids separated by commas, and the class description says each method copies its arguments into one request object. The separator convention therefore belongs to the request, yet every caller has to reproduce it. Elsewhere in the program the upload call is given its school as a plain number, so numeric ids are probably what a screen has at hand. Turning a list into text the obvious way is a trap: a Java list holding 3 and 7 prints as "[3, 7]", with brackets and a space, which is not the documented form.

I want the joining to live next to the call that needs it. The new method takes a list of integers, builds the string and hands it to bindSchools, so there is still one place that sends this request, and the result event and the returned Callback.Cancelable come from there. Copying the request code into a second method would give two versions to keep in step. I also give the method its own name instead of overloading bindSchools, because a literal null for the ids would become ambiguous between a String and a List and stop such a call from compiling.

With 3 and 7, a caller today has to write "3,7" by hand; with the new method the list itself is enough and bindSchools receives "3,7". A single id 3 gives "3" with no trailing comma, since the separator goes in only once something has been written. An empty list gives an empty string, and what the server makes of that still has to be checked. A null element fails while being unboxed, which I prefer to sending the word null as an id.

The class description needs a small correction, because the new method fills no request of its own. A test should pin down the joined text for no ids, one id and several, including that list order is kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps the staff-side endpoints for homework upload, graded-homework lists, role lookup, school
- * binding and password change as asynchronous xUtils HTTP calls. Each method copies its arguments
+ * binding and password change as asynchronous xUtils HTTP calls. bindSchoolList joins its ids and
+ * hands them to bindSchools; every other call copies its arguments
  * into one request object, sends it with x.http().get or post, and in onSuccess posts the typed
  * response to the default EventBus, so screens receive results by subscribing to response types
  * rather than from return values. The returned Callback.Cancelable lets the caller abort a call in
@@ -179,6 +180,24 @@
         });
     }
     /**
+     * 班统平台绑定中小（Id列表形式）
+     *
+     * @param staffId   员工号
+     * @param schoolIds 中小Id列表，按列表顺序以逗号拼接
+     */
+    public Callback.Cancelable bindSchoolList(final int staffId, final List<Integer> schoolIds, final String token) {
+        // Builds the comma-separated form that bindSchools takes: 3 and 7 become "3,7", and an
+        // empty list becomes an empty string.
+        final StringBuilder joinedIds = new StringBuilder();
+        for (int schoolId : schoolIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(schoolId);
+        }
+        return bindSchools(staffId, joinedIds.toString(), token);
+    }
+    /**
      * 班统平台绑定中小
      *
      * @param staffId   员工号
